The web tab only tells its page about the dark theme in some cases. The theme flag is added to the page config only when the module's ext map already has entries. A module with no ext map, or an empty one, loads its page without knowing the theme. The standalone page opened for action 1 gets the flag only if the tab's fragment happened to be built first. To add it, the code also writes into the shared config's ext map.

Both the tab and the standalone page should always receive the theme flag. An isDark value set explicitly in ext should still win. The config's own ext map should stay unchanged.

Today createFragment reads config.getExt() and adds "isDark" from config.isDarkTheme() under three conditions: the map is non-null, it has at least one entry, and it lacks that key. It then serialises config.getExt() with QfqStringUtil.toJson and stores the result under "ext_webView_pageconfig" if it is non-empty. onModuleSelected builds its own JSON from config.getExt() again and passes it to WebPageLauncher.openWebView. So the two paths share the same source map, but only one of them ever adds the theme.

This causes three gaps. A module configured without ext, or with an empty ext map, never tells its page whether the app is dark. The standalone page for action 1 sees isDark only as a side effect: createFragment must already have run and put the key into the config's map. Ordering between tab creation and selection decides what the page gets. The third gap is that the theme is written straight into the map the config object owns. Anything else holding that config sees a key it never set, and a read-only map would throw on put.

I want a single place that produces the page config JSON, used by both createFragment and onModuleSelected. That fixes the ordering dependency by construction, and it is the natural seam. The duplicated QfqStringUtil.toJson(config.getExt()) call in the two methods already suggests it. The helper copies the ext entries, if there are any, into a fresh map and adds isDark from config.isDarkTheme() only when the copy lacks the key, then serialises the copy. I use a LinkedHashMap so the entries keep the iteration order of the source map. That way the JSON keys come out in the same order the original map would give. QfqStringUtil.toJson already takes config.getExt(), a Map<String, Object>, so a LinkedHashMap of the same type is a safe argument.

I considered keeping the in-place mutation and simply dropping the non-empty condition, creating a map when ext is null. That would still leave onModuleSelected dependent on createFragment having run. It would also require setting a new map on the config, and I have no setter for ext in view. Copying is simpler and removes the side effect. I also considered adding the flag only on the standalone path. That would keep the tab's behaviour for empty ext, which is exactly the gap I want closed.

The precedence rule stays as it is: an isDark already present in ext wins over config.isDarkTheme(). The key name "isDark" is what the page already reads, so I keep that string. I put it in a private constant, because the helper uses it twice. The argument key "ext_webView_pageconfig" and the url argument are untouched, and so is the isEmpty guard before putString. Since the helper always serialises a map with at least one entry, the guard now practically always passes. That is intended: every tab gets a page config. The "return null when the url is empty" behaviour and the leaving check in onModuleSelected do not change.

Take a module with ext null and isDarkTheme() true. Today the ext branch is skipped and toJson receives null. Whatever that yields, the page gets no theme information. With the new code the copy starts empty and gains isDark, so the page config is {"isDark":true}. Now take ext {"title":"News"} with action 1, isDarkTheme() false, and a selection event before any fragment was built. Today openWebView gets {"title":"News"}. Afterwards it gets {"title":"News","isDark":false}, and the config's own map still holds only title. With ext {"isDark":false} and isDarkTheme() true, both today and afterwards the page sees false.

One caller-visible difference is intended and belongs in the task. Pages receive isDark in cases where they did not before, and the config's ext map is no longer modified by createFragment. ModuleManager only constructs the module with new WebModule(), so construction is unaffected. Something elsewhere may have relied on isDark appearing in config.getExt() after the tab was built. I still have to check that, but it looks unlikely given the key's only evident consumer is the page itself.

Comments need mending. The header describes createFragment as passing "the config's ext map as JSON". It should say a copy that always carries isDark, and that the standalone page gets the same page config. The inline comment about isDark being added "only to a non-empty ext map" becomes false and moves, reworded, into the helper.

A test should pin down several things. A null ext and an empty ext both produce a page config containing isDark equal to isDarkTheme(). An explicit isDark in ext is preserved. Calling createFragment leaves config.getExt() unchanged. onModuleSelected with action 1 and an Activity context passes a JSON containing isDark even when createFragment was never invoked.

@@ -1,8 +1,8 @@
 /*
- * Shows a configured url as a WebFragment tab. createFragment passes the url and the config's ext
- * map as JSON in the fragment arguments. init sets the preloading flag to 1 when the config leaves
- * it at -1. onModuleSelected can also open the url as a separate web page when the config's action
- * is 1.
+ * Shows a configured url as a WebFragment tab. createFragment passes the url and a page config in
+ * the fragment arguments: a copy of the config's ext map as JSON that always carries isDark. init
+ * sets the preloading flag to 1 when the config leaves it at -1. onModuleSelected can also open the
+ * url as a separate web page when the config's action is 1, with the same page config.
  */
 package app.navigation.modules;
 
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util2.WebPageLauncher;
@@ -23,6 +24,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+
+    private static final String KEY_IS_DARK = "isDark";
 
     @Override
     public Fragment createFragment() {
@@ -35,20 +38,29 @@
         Bundle arguments = new Bundle();
         arguments.putString("ext_webView_from_url", url);
 
-        Map<String, Object> extMap = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it, so an isDark value already in
-        // the ext map wins.
-        if (extMap != null && extMap.size() > 0) {
-            if (!extMap.containsKey("isDark")) {
-                extMap.put("isDark", config.isDarkTheme());
-            }
-        }
-        String ext = QfqStringUtil.toJson(config.getExt());
+        String ext = buildPageConfig();
         if (!TextUtils.isEmpty(ext)) {
             arguments.putString("ext_webView_pageconfig", ext);
         }
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Builds the page config JSON handed to the web page, both for the tab and for the separate
+     * web page. The config's ext map is copied, never modified, and the copy always carries isDark.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> extMap = config.getExt();
+        Map<String, Object> pageConfig = new LinkedHashMap<>();
+        if (extMap != null) {
+            pageConfig.putAll(extMap);
+        }
+        // An isDark value already in the ext map wins over the config's theme.
+        if (!pageConfig.containsKey(KEY_IS_DARK)) {
+            pageConfig.put(KEY_IS_DARK, config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     @Override
@@ -69,7 +81,7 @@
         // event arrived. The page opens on every other selection event while action is 1 and the
         // context is an Activity.
         if (!leaving && config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
+            String ext = buildPageConfig();
             WebPageLauncher.openWebView((Activity) context, 0, config.getUrl(), ext);
         }
     }
